The full-screen photo gallery always wraps around: pressing next on the last photo jumps back to the first, and previous on the first jumps to the last. Some screens would rather present a plain sequence that stops at both ends. Callers should be able to turn wrapping off through the intent. When it is off, the next and previous arrows should disappear at the ends. Screens that pass nothing should behave exactly as they do now.

Today the gallery adds one WebView per URL to a ViewFlipper. The next and previous ImageViews call `showNext` and `showPrevious`, and ViewFlipper wraps on its own. The comment in the next listener says so: pressing next on the last image returns to child 0 and the counter reads "1 / n". The intent carries "urls", "descriptions" and "position", and nothing else shapes how the gallery moves. So a caller has no way to ask for a gallery that ends.

I want a boolean intent extra, "wrap". I read it with `extras.getBoolean("wrap", true)` next to `position`. Both existing launch sites build a plain intent for this activity and probably never put such a key, so they get `true` and keep today's behaviour.

With wrapping off, I hide the arrow that would wrap. The other option is to leave both arrows visible and return early from `onClick` at the ends. That leaves a button that silently does nothing, which is worse for the user than a missing arrow. Hiding also means no guard is needed inside the listeners. I use `View.INVISIBLE` rather than `GONE` so the remaining arrow and the counter keep their layout positions. An invisible view receives no clicks.

The visibility rule is needed in three moments:
- once after the initial `setDisplayedChild(position)`;
- after each flip to the next photo;
- after each flip to the previous photo.

So I put it in one small private static method, `updateArrows`, that takes the two views, the current index, the count and the flag. With `wrap` true it always sets both arrows to VISIBLE, which matches the present state. To reach `previous` from inside the next listener, I declare both ImageViews before attaching either listener. The comment about wrapping in the next listener has to say that it holds only while wrapping is on.

Edge cases:
- With a single URL and wrapping off, `current` is 0 and `count - 1` is 0, so both arrows are hidden. Today that case shows two arrows that only reload the same page.
- With wrapping off and `position` at either end, the matching arrow is hidden from the start, not just after a flip.

Examples, with five URLs:
- Opened at position 4 with no "wrap" extra: pressing next now gives child 0, caption 0 and "1 / 5", and that stays so.
- The same intent with "wrap" set to false: the screen opens with the next arrow invisible and previous visible. Pressing previous shows child 3 and "4 / 5", and both arrows become visible again.
- Opened at 0 with wrapping off: only the next arrow shows.

A test should launch with "wrap" false at the last index and check that next is INVISIBLE. After one previous it should check that both arrows are VISIBLE and the counter reads "4 / 5". A second test should launch without the extra and confirm that next still wraps to "1 / 5".

@@ -44,6 +44,9 @@
 		// The position must be a valid index into both lists, and descriptions is read at the same
 		// indexes as urls.
 		position = extras.getInt("position");
+		// Callers that pass no "wrap" extra keep the wrapping gallery; false makes it stop at the
+		// first and last image and hides the arrow that would wrap.
+		final boolean wrap = extras.getBoolean("wrap", true);
 
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
 
@@ -72,12 +75,16 @@
 		imageDescription.setText(descriptions.get(position));
 
 		final ImageView next = (ImageView) findViewById(R.id.nextImage);
+		final ImageView previous = (ImageView) findViewById(R.id.previousImage);
+		updateArrows(previous, next, position, urls.size(), wrap);
+
 		next.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(final View v)
 			{
-				// ViewFlipper wraps around, so pressing next on the last image returns to child 0
-				// and the counter reads "1 / n".
+				// With wrapping on, ViewFlipper wraps around, so pressing next on the last image
+				// returns to child 0 and the counter reads "1 / n". With wrapping off this button is
+				// hidden on the last image.
 				viewFlipper.showNext();
 
 				final int current = viewFlipper.getDisplayedChild();
@@ -87,10 +94,10 @@
 
 				imageDescription.setText(descriptions.get(current));
 				selectedIndicator.setText((current + 1) + " / " + urls.size());
+				updateArrows(previous, next, current, urls.size(), wrap);
 			}
 		});
 
-		final ImageView previous = (ImageView) findViewById(R.id.previousImage);
 		previous.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(final View v)
@@ -103,8 +110,19 @@
 
 				imageDescription.setText(descriptions.get(viewFlipper.getDisplayedChild()));
 				selectedIndicator.setText((viewFlipper.getDisplayedChild() + 1) + " / " + urls.size());
-
+				updateArrows(previous, next, current, urls.size(), wrap);
 			}
 		});
 	}
+
+	/*
+	 * With wrapping on both arrows stay visible. With wrapping off the previous arrow is hidden on the
+	 * first image and the next arrow on the last one; INVISIBLE keeps the layout from shifting.
+	 */
+	private static void updateArrows(final View previous, final View next, final int current, final int count,
+			final boolean wrap)
+	{
+		previous.setVisibility(wrap || current > 0 ? View.VISIBLE : View.INVISIBLE);
+		next.setVisibility(wrap || current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
